The message overlay loses what a host asks of it whenever its views are not there yet. An error reported before the views exist is replaced by the starting state, and the error flag is dropped with it. Most other messages, and asking whether it is loading, simply crash at that point. A view that is built again also returns to the starting state. The overlay should always show the last thing requested, including hiding everything, and keep the error flag that goes with it, whether or not its views exist. Panels, texts and starting states stay the same.

The overlay keeps almost no record of what it is showing. The visible panel exists only as the visibility of five root views, and the only things kept in fields are the starting code and isError. That works while every call arrives after binding and the view is built exactly once. A fragment promises neither, because the object is usable from construction while its views come later and can be thrown away and built again.

The quietest failure is in the error path. showError checks messageErrorPicture and messageErrorRoot for null, and its comment says this lets it run before the views are bound, with isError set either way so the host still sees the error. But initView then compares messageCode with the three Constant indexes and calls showLoading, hideAll or showUnDevelopment. The last two of those methods aside, showLoading itself begins with hideAll, so all three routes end up setting isError to false. The promise in that comment holds only until initView runs.

Take a fragment constructed with Constant.MESSAGE_LOADING.getIndex() whose host calls showError before binding. Today isError becomes true and the null check skips the views. Then initView matches the loading index, hideAll puts isError back to false and the loading panel becomes visible. The user sees a spinner for a request that has already failed, and the host reads false when it asks whether to reload.

The other methods fail more loudly. With the same fragment, showNoData before binding calls messagePictureTxtRoot.setVisibility on a null field and throws a NullPointerException. showErrorNoPicture admits in its comment that it assumes bound views, and isLoading reads messageLoadingRoot directly. I know that MainVideoNovicePageFragment calls isLoading and, if it answers true, setError(true), so a null there would be hit on a path meant to mark an interrupted load.

Adding the null check from showError to each method is the obvious small step, and I reject it. It would turn the crashes into silent losses: showNoData would return normally, and initView would still put the loading panel up. The cause is that the request is stored nowhere, so the fix has to be to store it and treat the views as a drawing of it.

So I introduce a private enum, Panel, with one value per thing the overlay can show, and a currentPanel field. Every show method, and hideAll, goes through one showPanel method that records the value, sets isError from it and calls renderPanel. renderPanel returns at once when messageLoadingRoot is null; otherwise it hides the five roots and makes the right one visible. initView then only has to call renderPanel, since whatever was asked for last is already in the field.

The five picture-and-text messages carry their drawable and text inside the enum values. A late draw needs both, and keeping them next to the name means there is no second pair of fields that could disagree with currentPanel. The strings and drawables are carried over exactly. The two error values need no such data: they share one branch, which sets the picture visible for ERROR and gone for ERROR_NO_PICTURE, as the two methods do now.

The starting code moves from initView to the constructor. If it stayed in initView, I would need to tell a starting panel from a requested one, and setError(true) called before binding would still be wiped by the starting panel. With startPanel run at construction, currentPanel already holds LOADING, isLoading can answer true before any view exists, and the flag a host sets next survives binding. The empty constructor passes 0, which is the value the int field has today when nothing assigns it, so it is compared with the same indexes and gives the same result.

A code that matches none of the three indexes needs care, because today it leaves the panels as the layout defines them. I keep that by letting startPanel return null, and renderPanel does nothing while currentPanel is null. For that case isLoading still has to look at the view, since the layout may well have the loading panel visible; only when the view is missing too does it answer false. Once any show method runs, the field decides.

Replaying the first example, the constructor sets currentPanel to LOADING, showError changes it to ERROR and isError to true, and nothing is drawn yet. When initView runs, renderPanel hides everything, shows the error picture and its root, and leaves isError true. For the second example, showNoData records NO_DATA without touching a view, and initView later draws message_no_data with its text, while isError is false.

Hosts will notice one more difference. hideAll before binding currently has no lasting effect, because the starting panel is shown afterwards; from now on it means that nothing is shown. BookVideoEvaluateActivity builds the overlay with the loading code and also calls hideAll, probably when its data arrives, so a fast answer no longer leaves a spinner over finished content. A host that calls hideAll early and counts on the loading panel appearing anyway would have to be checked, though that seems an unlikely thing to want.

The same mechanism covers a view that is built a second time on the same fragment object. Today initView starts over from messageCode, so an overlay that had settled on an empty message goes back to loading with no request running behind it. With the field it draws the last panel again, and isError keeps its value, including one set through setError. If the binding clears its fields when the view goes away, calls in between are only recorded; if it does not, they draw on old views and initView draws them again on the new ones. A fragment object recreated by the system still begins from the empty constructor, and I leave that alone.

After binding, the results stay as they are. Each show method leaves one root visible, the two error methods leave isError true and all others leave it false. setError still changes only the flag and not the panel. The header comment and the comments on isLoading, hideAll, showError and showErrorNoPicture describe the view-based behaviour, so they have to be reworded with the code.

Tests should pin the order of events. For each show method, calling it before initView and after it should give the same visible root, picture, text and isError. I would add hideAll before binding on a loading fragment, isLoading before binding for the loading code and for an unmatched one, setError(true) before binding, and a second initView after showNoData. An unmatched code with no request at all should leave every visibility as the layout has it, since that is the one case where the field is deliberately empty.

@@ -1,10 +1,10 @@
 /*
  * Overlay that switches between panels: loading, two no-data panels with action buttons, an error
  * panel with a retry button, and one picture-and-text panel reused for several empty-state
- * messages. Every show method calls hideAll first and then makes one panel visible, so only one
- * panel is shown at a time. The code passed to the constructor picks the starting state in
- * initView, and button clicks go to an optional CustomListener. The isError flag is set only by
- * the two error methods and cleared by hideAll, so any other show method clears it; hosts read it
+ * messages. Every show method records one Panel and then draws it, so only one panel is shown at a
+ * time; while the views are not bound it is only recorded, and initView draws it. The code passed
+ * to the constructor picks the starting panel, and button clicks go to an optional CustomListener.
+ * The two error methods set the isError flag, hideAll and the other show methods clear it; hosts read it
  * to decide whether to reload.
  */
 package com.dralatro.spokentreasure.view.fragment;
@@ -55,18 +55,52 @@
     private String TAG = MessageFragment.class.getName();
 
     /**
-     * Compared in initView with three Constant indexes; any other value leaves the panels as the
-     * layout defines them.
-     */
-    private int messageCode;
+     * Everything the overlay can show. The values with a picture and a text share one panel.
+     */
+    private enum Panel {
+        NONE, LOADING, NO_DATA_DUBBING, NO_DATA_STUDY, ERROR, ERROR_NO_PICTURE,
+        NO_DATA(R.drawable.message_no_data, "这里暂时什么都没有哦～"),
+        NO_WORD_SEARCH(R.drawable.message_no_data_1, "暂时没有这个单词的相关信息～"),
+        NO_WORD_LIST(R.drawable.message_no_data_1, "你还没有收藏任何单词哦～"),
+        NO_WORKS_LIST(R.drawable.message_no_data_1, "他还没有作品哦～"),
+        UN_DEVELOPMENT(R.drawable.message_un_development, "正在开发中，敬请期待～");
+
+        private final int picture;
+        private final String txt;
+
+        Panel(){
+            this(0, null);
+        }
+
+        Panel(int picture, String txt){
+            this.picture = picture;
+            this.txt = txt;
+        }
+    }
+
+    /**
+     * The panel asked for last, kept apart from the views so that it outlives them. Null leaves
+     * the panels as the layout defines them.
+     */
+    private Panel currentPanel;
     private boolean isError = false;
 
     public MessageFragment(){
-
+        this(0);
     }
 
     public MessageFragment(int code){
-        messageCode = code;
+        currentPanel = startPanel(code);
+    }
+
+    private static Panel startPanel(int code){
+        if(code == Constant.MESSAGE_NO.getIndex())
+            return Panel.NONE;
+        else if(code == Constant.MESSAGE_LOADING.getIndex())
+            return Panel.LOADING;
+        else if(code == Constant.MESSAGE_NO_UN_DEVELOPMENT.getIndex())
+            return Panel.UN_DEVELOPMENT;
+        return null;
     }
 
 
@@ -85,12 +119,8 @@
 
     @Override
     public void initView() {
-        if(messageCode == Constant.MESSAGE_NO.getIndex())
-            hideAll();
-        else if(messageCode == Constant.MESSAGE_LOADING.getIndex())
-            showLoading();
-        else if(messageCode == Constant.MESSAGE_NO_UN_DEVELOPMENT.getIndex())
-            showUnDevelopment();
+        // Draws what was asked for last, also when the view is built again; isError is kept.
+        renderPanel();
 
         CommonUtil.setViewZoom(messageDubbingBtn,messageRefreshBtn,messageStayBtn);
     }
@@ -132,90 +162,100 @@
     }
 
     /**
-     * Read from the loading panel's visibility rather than a flag, so the views must already be
-     * bound.
+     * Can be asked before the views are bound. The loading panel's visibility is read only while
+     * no panel has been chosen and the layout decides.
      */
     public boolean isLoading(){
-        return messageLoadingRoot.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Also clears isError, so calling any show method other than the error ones drops the error
-     * state.
+        if(currentPanel != null)
+            return currentPanel == Panel.LOADING;
+        return messageLoadingRoot != null && messageLoadingRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also clears isError, as every show method other than the error ones does.
      */
     public void hideAll(){
-        isError = false;
+        showPanel(Panel.NONE);
+    }
+
+    private void showPanel(Panel panel){
+        currentPanel = panel;
+        isError = panel == Panel.ERROR || panel == Panel.ERROR_NO_PICTURE;
+        renderPanel();
+    }
+
+    /**
+     * Brings the views in line with currentPanel. Does nothing before they are bound; initView
+     * calls it again then.
+     */
+    private void renderPanel(){
+        if(currentPanel == null || messageLoadingRoot == null)
+            return;
         CommonUtil.setViewGone(messageLoadingRoot,messageNoDataDubbingRoot,messageNoDataStudyRoot,messageErrorRoot,
                 messagePictureTxtRoot);
+        switch (currentPanel) {
+            case NONE:
+                break;
+            case LOADING:
+                messageLoadingRoot.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA_DUBBING:
+                messageNoDataDubbingRoot.setVisibility(View.VISIBLE);
+                break;
+            case NO_DATA_STUDY:
+                messageNoDataStudyRoot.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+            case ERROR_NO_PICTURE:
+                messageErrorPicture.setVisibility(currentPanel == Panel.ERROR ? View.VISIBLE : View.GONE);
+                messageErrorRoot.setVisibility(View.VISIBLE);
+                break;
+            default:
+                messagePictureTxtRoot.setVisibility(View.VISIBLE);
+                messagePictureTxtPicture.setImageResource(currentPanel.picture);
+                messagePictureTxtTxt.setText(currentPanel.txt);
+                break;
+        }
     }
 
     public void showLoading(){
-        hideAll();
-        messageLoadingRoot.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
     }
 
     public void showNoDataDubbing(){
-        hideAll();
-        messageNoDataDubbingRoot.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_DATA_DUBBING);
     }
 
     public void showNoDataStudy(){
-        hideAll();
-        messageNoDataStudyRoot.setVisibility(View.VISIBLE);
+        showPanel(Panel.NO_DATA_STUDY);
     }
     public void showNoData(){
-        hideAll();
-        messagePictureTxtRoot.setVisibility(View.VISIBLE);
-        messagePictureTxtPicture.setImageResource(R.drawable.message_no_data);
-        messagePictureTxtTxt.setText("这里暂时什么都没有哦～");
+        showPanel(Panel.NO_DATA);
     }
 
     public void showNoWordSearch(){
-        hideAll();
-        messagePictureTxtRoot.setVisibility(View.VISIBLE);
-        messagePictureTxtPicture.setImageResource(R.drawable.message_no_data_1);
-        messagePictureTxtTxt.setText("暂时没有这个单词的相关信息～");
+        showPanel(Panel.NO_WORD_SEARCH);
     }
     public void showNoWordList(){
-        hideAll();
-        messagePictureTxtRoot.setVisibility(View.VISIBLE);
-        messagePictureTxtPicture.setImageResource(R.drawable.message_no_data_1);
-        messagePictureTxtTxt.setText("你还没有收藏任何单词哦～");
+        showPanel(Panel.NO_WORD_LIST);
     }
 
     public void showNoWorksList(){
-        hideAll();
-        messagePictureTxtRoot.setVisibility(View.VISIBLE);
-        messagePictureTxtPicture.setImageResource(R.drawable.message_no_data_1);
-        messagePictureTxtTxt.setText("他还没有作品哦～");
+        showPanel(Panel.NO_WORKS_LIST);
     }
 
     public void showError(){
-        hideAll();
-        // The null check lets showError run before the views are bound; isError is set either way,
-        // so the host still sees the error.
-        if(messageErrorPicture!=null && messageErrorRoot!=null) {
-            messageErrorPicture.setVisibility(View.VISIBLE);
-            messageErrorRoot.setVisibility(View.VISIBLE);
-        }
-        isError = true;
+        showPanel(Panel.ERROR);
     }
 
     public void showErrorNoPicture(){
-        // Same error panel with the picture hidden; unlike showError it assumes the views are
-        // bound.
-        hideAll();
-        messageErrorPicture.setVisibility(View.GONE);
-        messageErrorRoot.setVisibility(View.VISIBLE);
-        isError = true;
+        // Same error panel with the picture hidden.
+        showPanel(Panel.ERROR_NO_PICTURE);
     }
 
 
     public void showUnDevelopment(){
-        hideAll();
-        messagePictureTxtRoot.setVisibility(View.VISIBLE);
-        messagePictureTxtPicture.setImageResource(R.drawable.message_un_development);
-        messagePictureTxtTxt.setText("正在开发中，敬请期待～");
+        showPanel(Panel.UN_DEVELOPMENT);
     }
 
 
